Dragging a row costs more per finger movement than it needs to. Every move event looks up the window manager again and asks it to relayout the floating row copy, even when the copy would land exactly where it already is. That happens on the move right after the press, on horizontal-only motion (the copy only moves vertically), and on sub-pixel jitter. The overlay should be repositioned only when its position actually changes. Drag listeners should still be told about every move, exactly as today, so that dragging stays smooth without changing what callers observe.

The drag runs through `drag(int x, int y)`. `onTouchEvent` calls it once right after `startDrag` on a press and then on every `ACTION_MOVE` while `mDragMode` is set. Each call casts `mDragView.getLayoutParams()` back to `WindowManager.LayoutParams` and fetches the window manager with `getContext().getSystemService(Context.WINDOW_SERVICE)`. It writes the new x and y and then calls `updateViewLayout`. It does this whether or not the values changed. Move events come at touch-sampling rate, so this is the hot path of the whole class.

`updateViewLayout` is the costly part. It hands new window attributes to the window system and schedules a relayout of the overlay window. Several common cases produce an identical target. x is always passed as 0, so any purely horizontal motion gives the same position. `onTouchEvent` truncates `ev.getY()` to an int, so small movements inside one pixel give the same y as before. And the `drag(0, y)` call directly after `startDrag` in the `ACTION_DOWN` branch always recomputes the position `startDrag` has just given the window. `startDrag` sets `windowParams.x = 0` and `windowParams.y = y - mDragPointOffset`, and `drag` computes the same two values from the same x and y. So every press pays for a relayout that changes nothing.

Take the example in the existing comment: row top 100, press y 130, list at screen y 200. `mDragPointOffset` comes out as -170, and `startDrag` adds the window at y 300. The immediate `drag(0, 130)` today sets y to 300 again and calls `updateViewLayout`. After the change, the stored params already hold x 0 and y 300, so the relayout is skipped and only the listener is notified. If the finger then reports y 130.6, the int y is still 130 and nothing is relaid out. A move to y 140 gives window y 310, which differs, so the window is updated as before.

The fix is to compare the target position with what the window already has and call `updateViewLayout` only when x or y differs. I need a reliable record of the current position. The `WindowManager.LayoutParams` object that `startDrag` builds and passes to `addView` is that record. I keep it in a field, `mWindowParams`, for the life of the overlay and change it only where I also push it to the window manager. The same goes for the window manager: it comes from `getContext()`, which cannot change for this view. So I look it up once in `startDrag`, keep it in `mWindowManager`, and use it in `drag` and `stopDrag` instead of asking for the system service on every move. Together these remove both per-move lookups and the redundant relayouts.

I could have kept reading the params through `mDragView.getLayoutParams()` and compared against them. That still pays the cast and the lookup each time, though, and it relies on the window system having set that very object on the view. Holding our own reference and always passing it explicitly to `updateViewLayout` keeps the window and our record in step whatever the framework does internally. A separate "last y" integer would also work. But it would duplicate state the params object already carries, and it could drift from the real window position.

The listener is the part callers can see. `mDragListener.onDrag(x, y, null)` stays outside the new condition, so it fires on every call to `drag` with the same arguments as today, including the null list argument. Only the window-manager traffic is reduced. A listener that does its own work per move can decide for itself whether repeated values matter. I am not changing how often it is called.

The lifecycle needs care so the new fields never point at a stale window. `startDrag` first calls `stopDrag`, which removes any previous overlay. `stopDrag` now removes the view through `mWindowManager` and then clears `mWindowParams` and `mWindowManager` along with `mDragView`. `startDrag` stores the window manager before `addView` and sets `mWindowParams` and `mDragView` only after `addView` returns. So whenever `mDragView` is non-null, both fields are set. That matters because `drag` only checks `mDragView != null` before dereferencing them. If `startDrag` returns early because `getChildAt` gives null, none of the three is set, and `drag` does nothing, exactly as now.

`stopDrag` keeps its order of operations: notify the listener, hide the view, remove the window, drop the bitmap. The only difference is which reference it uses for `removeView`. The window flags, gravity, format and initial position in `startDrag` stay the same, and so does the screen-space arithmetic on `mDragPointOffset` in `onTouchEvent`. The existing comments next to the two `drag(0, y)` calls describe the old behaviour too loosely once the first call no longer moves anything, so I update them. They should say that the call after `startDrag` only notifies the listener and that horizontal-only motion leaves the overlay in place. The javadoc on `drag` gets a sentence explaining why it compares before updating.

The callers only install a drop listener through `setDropListener`. That path, `mDropListener.onDrop(mStartPosition, mEndPosition)` in the release branch, is untouched, so the drop behaviour they depend on is the same.

A test should pin down three things with a mocked or recording window manager. First, a press followed by moves to the same int y, or with only x changing, produces no `updateViewLayout` calls beyond the initial `addView`. Second, a move to a new y produces exactly one update with the expected `y - mDragPointOffset`, for example 310 for y 140 in the scenario above. Third, the drag listener's `onDrag` is called once per move regardless. It is also worth checking that a release removes the view through the same window manager and that a second drag afterwards works from fresh state.

@@ -21,6 +21,13 @@
 
 public class DragNDropListView extends ListView {
     ImageView mDragView;
+    /**
+     * Window manager and window parameters of the overlay, kept from startDrag until stopDrag.
+     * Each move event reuses them instead of looking the service up and casting the view's
+     * layout params again, and the params double as the record of where the overlay currently is.
+     */
+    WindowManager mWindowManager;
+    WindowManager.LayoutParams mWindowParams;
     GestureDetector mGestureDetector;
     DropListener mDropListener;
     RemoveListener mRemoveListener;
@@ -79,11 +86,14 @@
                     // offset 30 - 200 = -170, and the overlay y is 130 + 170 = 300.
                     mDragPointOffset -= ((int) ev.getRawY()) - y;
                     startDrag(childIndex, y);
-                    // x is fixed at 0, so the overlay only moves vertically.
+                    // x is fixed at 0, so the overlay only moves vertically. startDrag has already
+                    // placed the window at this position, so this call only notifies the listener.
                     drag(0, y);// replace 0 with x if desired
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves that keep the same integer y (horizontal motion, sub-pixel jitter) leave
+                // the overlay where it is and only notify the listener.
                 drag(0, y);// replace 0 with x if desired
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -105,15 +115,18 @@
 
     /**
      * Moves the overlay window to follow the finger; the listener receives null for its ListView
-     * argument.
+     * argument. The window is relaid out only when its position actually changes, because every
+     * update is a round trip to the window manager and move events often repeat the same
+     * integer position. The listener is notified on every call.
      */
     private void drag(int x, int y) {
         if (mDragView != null) {
-            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)mDragView.getLayoutParams();
-            layoutParams.x = x;
-            layoutParams.y = y - mDragPointOffset;
-            WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.updateViewLayout(mDragView, layoutParams);
+            final int windowY = y - mDragPointOffset;
+            if (mWindowParams.x != x || mWindowParams.y != windowY) {
+                mWindowParams.x = x;
+                mWindowParams.y = windowY;
+                mWindowManager.updateViewLayout(mDragView, mWindowParams);
+            }
 
             if (mDragListener != null)
                 mDragListener.onDrag(x, y, null);
@@ -159,8 +172,11 @@
         // The cache is turned off once the copy is made, because the overlay no longer needs it.
         item.setDrawingCacheEnabled(false);
 
-        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(v, windowParams);
+        // Looked up once per drag; drag and stopDrag reuse it for every later window update.
+        mWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        mWindowManager.addView(v, windowParams);
+        // Set only after addView succeeds, so mDragView != null always implies valid params.
+        mWindowParams = windowParams;
         mDragView = v;
     }
 
@@ -174,10 +190,11 @@
                 mDragListener.onStopDrag(getChildAt(childIndex));
 
             mDragView.setVisibility(GONE);
-            WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-            wm.removeView(mDragView);
+            mWindowManager.removeView(mDragView);
             mDragView.setImageDrawable(null);
             mDragView = null;
+            mWindowParams = null;
+            mWindowManager = null;
         }
     }
 }
